`invokeAsync` promises that `onComplete` fires exactly once, but this does not always hold. If the scope is cancelled before a batch gets the mutex, or before it starts at all, `onComplete` never runs and the caller waits forever. If the repository calls back after processing has already ended, or calls back twice, `onComplete` runs again. Every `invokeAsync` call should deliver `onComplete` once and only once, in all of these cases. When the callback runs only because of such an early cancellation and throws an exception, log that exception instead of letting it escape. Existing callers must compile unchanged.

The header comment says that the completion callback fires exactly once, and `invokeAsync` tries to keep that promise with a local `callbackInvoked` flag. The flag is set by `wrappedCallback`, which goes to the repository through `invoke`, and the `finally` block runs `onComplete` only if the flag is still false. This covers the two ordinary outcomes, where processing either calls back and returns, or throws before calling back. It leaves gaps on both sides of the promise, because the callback can be lost and it can also be repeated.

The loss comes from where the protection lives. The flag, the `try` and the `finally` all sit inside `mutex.withLock`, which itself sits inside `scope.launch`. Waiting for a kotlinx mutex is cancellable, so if the scope is cancelled while a batch waits, `withLock` throws before its block is entered and the `finally` is never reached. If the scope is already cancelled when `invokeAsync` is called, the launched body does not run at all. The Java method `dispatchSysMessages` passes its `onCompleted` to `invokeAsync`, and a caller of that kind has no other signal in this call that the batch is over.

The repetition comes from the flag being checked in only one direction. The `finally` block looks at `callbackInvoked`, but `wrappedCallback` does not: it sets the flag and runs `onComplete` every time. If the repository delivers the callback late, after the `finally` block has already run `onComplete`, the caller is notified twice. The same happens if the repository calls back twice during a single batch. The flag is also a plain captured variable, so it gives no safe answer if the repository calls back from another thread while the `finally` block is checking it.

Two scenarios show the difference. Suppose batch A holds the mutex, batch B is waiting for it, and the scope is cancelled. Today B's `onComplete` runs 0 times; with the new code it runs 1 time, from the job's completion handler. Now suppose processing returns without calling back and the repository invokes the stored callback a moment later. Today `onComplete` runs 2 times, once from `finally` and once from `wrappedCallback`. With the new code `finally` claims the delivery, the late call does nothing, and the count is 1.

I want one object that owns the decision, so that every path can simply ask for delivery. `SingleCompletion` wraps the caller's `Runnable` and uses `compareAndSet` on an `AtomicBoolean`, so only the first call reaches the delegate. It claims the delivery before running the delegate, which matches the present order of setting `callbackInvoked` and then calling `onComplete.run()`. A callback that throws is therefore not tried a second time, just as today.

For the lost case, moving the `try` and `finally` outside `withLock` would be the smallest step, but it is not enough. It would handle cancellation during the wait for the mutex, yet a body that never starts never reaches its `finally` either. It would also run the ordinary fallback delivery after the mutex is released, whereas today that happens while the mutex is held. `CoroutineStart.ATOMIC` would force the body to start, but it is a delicate API and changes how the whole batch launches. A handler registered with `invokeOnCompletion` covers both cases, and it leaves the existing `finally` in place for batches that did get the mutex.

The handler needs some care. Completion handlers must not throw, so an `Exception` from `onComplete` is caught there and logged through `Logger.error`. This applies only when the handler is the one that delivers, since after a normal run its call has no effect. If the job has already completed when the handler is registered, the callback runs synchronously on the thread that called `invokeAsync`. I accept that, because the alternative is no notification at all.

Other behaviour inside the lock stays as it is. A processing failure is still logged before the `finally` block delivers, and cancellation is still rethrown. The signature of `invokeAsync` does not change. The direct `invoke` path still gives its callback to the repository without this guard, so the header comment should say that the guarantee belongs to `invokeAsync`, rather than leave readers to assume that it covers both.

Tests should count how often `onComplete` runs and expect exactly 1 in each case: normal delivery, an exception before the callback, cancellation while another batch holds the mutex, and a scope cancelled before the call. Two more should have the repository call back twice and call back after processing has returned. A last test should use a callback that throws after an early cancellation and check that nothing escapes from `invokeAsync`.

@@ -3,12 +3,16 @@
  * completion callback fires exactly once. invokeAsync serves callers outside coroutines: it
  * launches on the injected scope, serializes batches with the shared mutex, and calls invoke.
  * invoke installs the callback on the repository and then processes the batch.
+ * The once-only guarantee belongs to invokeAsync. It also holds when the scope is cancelled before
+ * the batch gets the mutex and when the repository calls back late or repeatedly. invoke hands its
+ * callback to the repository unguarded.
  */
 package com.melronix.sync.domain.usecase
 
 import com.melronix.core.utils.Logger
 import com.melronix.sync.data.repository.SysMessagesRepositoryImp
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -43,18 +47,13 @@
         forceRefresh: Boolean,
         onComplete: Runnable,
     ) {
-        scope.launch {
+        // Created outside the coroutine because the body may never run, and the completion handler
+        // below then has to deliver onComplete.
+        val completion = SingleCompletion(onComplete)
+        val job = scope.launch {
             mutex.withLock {
-                // This flag lets the finally block tell whether the callback already ran, so
-                // onComplete fires once whether processing succeeds or throws.
-                var callbackInvoked = false
-                // Records that the repository delivered the callback itself
-                val wrappedCallback = Runnable {
-                    callbackInvoked = true
-                    onComplete.run()
-                }
                 try {
-                    invoke(messages, forceRefresh, wrappedCallback::run)
+                    invoke(messages, forceRefresh, completion::run)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown rather than logged so the coroutine stops, and the
                     // finally block still runs.
@@ -66,12 +65,24 @@
                         exception.message,
                     )
                 } finally {
-                    // For example, if processing throws before the callback runs, the flag stays
-                    // false and onComplete runs here instead.
-                    if (!callbackInvoked) {
-                        onComplete.run()
-                    }
+                    // For example, if processing throws before the callback runs, onComplete runs
+                    // here instead. If it was already delivered, this call does nothing.
+                    completion.run()
                 }
+            }
+        }
+        // Cancellation before the body starts or while it waits for the mutex never reaches the
+        // finally block above, so the end of the job is the last chance to deliver onComplete.
+        job.invokeOnCompletion {
+            try {
+                completion.run()
+            } catch (exception: Exception) {
+                // A completion handler must not throw, so a failing callback is only logged.
+                Logger.error(
+                    TAG,
+                    "TW-ERROR: onComplete failed after cancellation: %s",
+                    exception.message,
+                )
             }
         }
     }
@@ -79,4 +90,18 @@
     private companion object {
         const val TAG = "ProcessSysMessagesUseCase"
     }
+
+    /**
+     * Runs the delegate on the first call and ignores every later one. The repository, the finally
+     * block and the completion handler may call from different threads, so the claim is atomic.
+     */
+    private class SingleCompletion(private val delegate: Runnable) : Runnable {
+        private val delivered = AtomicBoolean(false)
+
+        override fun run() {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.run()
+            }
+        }
+    }
 }
